The reward rows print the gain by gluing a plus sign in front of whatever string is stored and the coin unit behind it. A missing gain therefore shows as "+null金币", an empty one as "+金币", a deduction as "+-3金币", a value that already has a sign as "++5金币", and one that already ends in the unit shows the unit twice. Rows should show a clean signed amount, such as "+5金币" or "-3金币", with "0金币" for zero and no needless trailing zeros. A row with no gain should hide the gain text instead of printing a broken label.

Right now `bind` builds the gain label as `"+"+data.getGain()+"金币"`. `GainData` stores the gain as a plain `String`, its fields start null, and only the setters change them. So the label is only right when the stored value is a bare, unsigned positive number. The existing comment says this itself: a null gain shows as +null金币. Nothing in the holder makes sure the value fits the template. The activity probably fills `GainData` straight from server data, so whatever text arrives ends up on screen as is.

The inputs that go wrong can be read straight from that expression. Null gives "+null金币". An empty string gives "+金币". A negative value such as "-3" gives "+-3金币". A value that already has a sign, such as "+5", gives "++5金币". "5.00" gives "+5.00金币". A value that already ends in 金币, like "5金币", gives "+5金币金币". Name and time are meant to be shown as stored, so the gain is the one field whose formatting the holder owns, and it is also the one it gets wrong.

I want a single static function that turns the stored gain into display text, and I want `bind` to use it. When there is nothing worth showing, the function returns null. That keeps the rules in one place, away from the view work, and a plain JVM unit test can call it without inflating a layout. I considered fixing this at the call site, by cleaning strings in the activity before `setGain`. That would spread the display rules into a class that only builds data, and any other producer of `GainData` would still hit the raw template. It belongs in the holder, next to the view it formats.

For parsing I use `java.math.BigDecimal`. It accepts a leading plus or minus, decimals and exponents, and with `signum`, `abs`, `stripTrailingZeros` and `toPlainString` I can rebuild the text from the sign and the magnitude. A positive value gets "+", a negative one gets "-", and zero becomes plain "0" with no sign, because "+0金币" suggests a reward that never happened. Branching on `signum` before using the stripped digits also avoids the old quirk where `stripTrailingZeros` leaves "0.00" alone on some runtimes. `toPlainString` keeps "1e3" from showing as scientific notation. Parsing into a double would be the obvious shortcut, but it would print "5.0" and could add binary rounding noise to decimal amounts.

Some stored values may not be numbers at all, perhaps a short label from the server. For those I keep the trimmed text. If it already starts with "+" or "-", I leave it unchanged, and otherwise I put "+" in front, which is what happens today. Before parsing I trim whitespace and remove a trailing unit, so "5金币" and " 5 " both come out as "+5金币". If the text is blank after trimming, or nothing but the unit, the function returns null.

In `bind`, a null result clears the text and sets the gain view to `View.GONE`. Any other result sets the text and puts the view back to `View.VISIBLE`. The VISIBLE branch matters because holders are recycled by the adapter. A row that once hid its gain has to show it again when it is rebound to data that has one, or the label stays missing for good. I clear the text in the hidden case as well, so no leftover label from an earlier row can show if the view is later made visible some other way.

Two constants hold the unit and the plus sign, so the unit check, the unit removal and the suffix all use the same literal. The file-level comment currently says the gain text is the only value formatted here, and it describes the old template. I update it to describe the new rules and the hiding of blank gains, while still saying that name and time are shown exactly as stored. The `GainData` comment stays true as written.

Callers see no change in what they call. `create`, the constructor, `bind(Context, GainData)` and every `GainData` accessor keep their signatures, so the adapter's cast and bind call, and the activity's building of `GainData` items, compile as before. The generated view binding does not depend on anything I touch. The only difference a caller can observe is the text and visibility of the gain view, and that is what the task asks for. The stored `GainData` values are never rewritten, because formatting happens only on the way to the view.

Some examples. "5" shows "+5金币" today and still shows "+5金币". "-3" changes from "+-3金币" to "-3金币". "5.50" changes from "+5.50金币" to "+5.5金币". "0" changes from "+0金币" to "0金币". "+5" changes from "++5金币" to "+5金币". "5金币" changes from "+5金币金币" to "+5金币". Null changes from "+null金币" to a hidden gain view, and so does "  ".

Tests should cover the formatting function directly: null, empty and whitespace-only input, and the bare unit, which all return null; positive, negative and zero integers; trailing-zero decimals such as "5.00" and "0.00"; values that already have a sign; values that already end in the unit; an exponent such as "1e3", which gives "+1000金币"; and a non-numeric string both with and without a leading sign. A holder-level test should bind a row with a null gain and then with "5", and check that the view goes from GONE to VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward row of a list. create inflates the item layout, and the constructor binds its
  * four views through ButterKnife. After that, bind copies a GainData into those views. The avatar
- * is loaded with ImageUtils, and the gain text is the only value formatted here. Name and time are
- * shown exactly as stored.
+ * is loaded with ImageUtils, and the gain text is the only value formatted here: numbers are shown
+ * with their own sign and without trailing zeros, followed by the coin unit, and a blank gain hides
+ * the gain view. Name and time are shown exactly as stored.
  */
 package landatia.remark.invite.holder;
 
@@ -22,12 +23,17 @@
 import galdelio.remark.base.holder.BaseHolder;
 import galdelio.rematk.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class InviteGainDataHolder extends BaseHolder {
 
     @BindView(IdRes.imageView_InviteGainDataItem_UserHead) ImageView imageView_UserHead;
     @BindView(IdRes.textView_InviteGainDataItem_UserName) TextView textView_UserName;
     @BindView(IdRes.textView_InviteGainDataItem_Time) TextView textView_Time;
     @BindView(IdRes.textView_InviteGainDataItem_Gain) TextView textView_Gain;
+
+    private static final String GAIN_PLUS = "+";
+    private static final String GAIN_UNIT = "金币";
 
     public InviteGainDataHolder(View itemView) {
         super(itemView);
@@ -45,9 +51,52 @@
         ImageUtils.loadImage(context, imageView_UserHead, data.getUserHead());
         textView_UserName.setText(data.getUserName());
         textView_Time.setText(data.getTime());
-        // The value is wrapped between a plus sign and the coin unit, so a gain of "5" shows as
-        // +5金币, and a null gain shows as +null金币.
-        textView_Gain.setText("+"+data.getGain()+"金币");
+        // A gain of "5" shows as +5金币 and "-3" as -3金币; a null or blank gain hides the view.
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        String gainText = formatGain(data.getGain());
+        if (gainText == null) {
+            textView_Gain.setText(null);
+            textView_Gain.setVisibility(View.GONE);
+        } else {
+            textView_Gain.setText(gainText);
+            textView_Gain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a stored gain into the text shown in the row, or returns null when there is nothing to
+     * show. Numbers are normalised, so "5" and "5.00" both show as +5金币, "-3" shows as -3金币 and
+     * zero shows as 0金币 without a sign. A unit already present is not repeated. Text that is not
+     * a number keeps its own leading sign if it has one and otherwise gets a plus sign.
+     */
+    public static String formatGain(String gain) {
+        if (gain == null) {
+            return null;
+        }
+        String trimmed = gain.trim();
+        if (trimmed.endsWith(GAIN_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - GAIN_UNIT.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String body;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int sign = value.signum();
+            String digits = value.abs().stripTrailingZeros().toPlainString();
+            if (sign > 0) {
+                body = GAIN_PLUS + digits;
+            } else if (sign < 0) {
+                body = "-" + digits;
+            } else {
+                body = "0";
+            }
+        } catch (NumberFormatException e) {
+            char first = trimmed.charAt(0);
+            body = (first == '+' || first == '-') ? trimmed : GAIN_PLUS + trimmed;
+        }
+        return body + GAIN_UNIT;
     }
 
     /**
